The app can record a successful login and store the current user name and password, but it has no way to sign the account out again. Once a login has happened, the login flag stays true and the credentials stay stored. State that belongs to that session also stays: the intercepted outgoing call number and the last history visit time. I want one call that signs the user out and brings these values back to their "never logged in" defaults. Device-wide settings must survive it. I also want a simple way for screens to ask whether any account is stored at all.

Today the login lifecycle in this class only moves one way. `successfulLogin` sets `SUCCESSFUL_LOGIN` to true, and nothing ever sets it back. `setCurrentUsername` and `setCurrentPassword` only overwrite the values. The class has no removal primitive at all. Every write goes through `putString`, `putBoolean`, `putInt` or `putLong`, each of which calls `edit().putX(...).commit()`. A caller that wanted to "forget" the account could at best write an empty string over the user name. That is not the same as having nothing stored: the stored empty string would win over any default argument later passed to the getter.

The cause is simply that the class was built around first-run setup. The private keys cover first launch, login, default account creation and codec/account initialisation, and, apart from the initialisation flag, which can be cleared again by passing false, each of them only needs to be set once. Signing out is the natural counterpart, and it is missing.

The first building block is a removal method in the same two flavours the class already uses: an int-key overload that resolves the resource id with `context.getString` and delegates, and a string-key one that calls `edit().remove(key).commit()`. After a removal, the matching getter returns whatever default argument it is given again. That is exactly the "nothing stored" state the getters already document. I make both overloads public, as `putString` and `putBoolean` are. The string-key removal is needed for the fixed private keys, and the int-key one is for resource keys that screens may want to reset on their own.

The sign-out itself should not be a sequence of separate removals, each with its own commit. If the process died between removing the user name and removing the password, the next start would find a password with no user name. The flag could also still say a successful login happened while no login is stored. So the sign-out method takes one `SharedPreferences.Editor`, queues all removals on it, and commits once. `SharedPreferences.Editor.remove` comes from the same Android API the class already uses, and `SharedPreferences` is already imported, so nothing new is needed.

Choosing what to remove is the real design question. The user name under `R.string.pref_username_key`, the password under `R.string.pref_passwd_key` and `SUCCESSFUL_LOGIN` obviously go. `OUTGOING_CALL_NUMBER` is the number the call interception logic reads back. `CallInterrupterManager` compares it through `getOutgoingCallNumber`, so leaving one from the previous session would let it leak into the next one. `LAST_HISTORY_VISIT` marks when the previous user last looked at the history. It means nothing for whoever signs in next, so it goes as well.

Just as deliberately, some values stay. `FIRST_LAUNCH` must stay false, or `StartUpManager` would rerun its first-launch path after every sign-out. `DEFAULT_ACCOUNT_CREATED` and `PAYLOADS_AND_ACCOUNTS_INITIALIZED` describe the device's account system, not the person, so `Initialization` should not recreate the default account just because someone signed out. The theme index and the name order are display preferences of the device. `LAST_NOTIFICATION_TIME` controls how often notifications appear, which is also device behaviour.

The domain under `R.string.pref_domain_key` also stays, and that one needs care. `getInstance` calls `PreferenceManager.setDefaultValues(context, R.xml.preferences, false)`. With `readAgain` false, Android applies the XML defaults only once per install, and that is probably what is happening here. If the domain probably comes from those XML defaults and the sign-out removed it, it would probably never come back. `getCurrentUserSipUri` would then build `login@` with an empty domain even after a fresh login. Keeping the domain avoids that trap. For the same reason, the sign-out removes only keys it knows are not backed by XML defaults the user cannot re-enter.

A few examples make the outcome concrete. Suppose login "u", domain "d", the flag true, outgoing number "123" and last history visit 1000. Today, after any attempt to leave the account, `getCurrentUserSipUri` still gives "u@d" and `getCurrentUserUri` gives "sip:u@d". `isSucessfulLoginHappened` stays true, `getOutgoingCallNumber` gives "123" and `getLastHistoryVisit` gives 1000. After the new sign-out, `getCurrentLogin` gives "" and `getCurrentUserSipUri` gives "@d". `isSucessfulLoginHappened` gives false, `getOutgoingCallNumber` gives "-1" and `getLastHistoryVisit` gives 0. `isFirstLaunch` still gives false, and `getCurrentTheme` still gives whatever index was stored.

The second piece the task asks for is a way to ask whether an account is stored. `getCurrentLogin` already falls back to the empty string, so the new check is true exactly when that result is not empty. I base it on the user name rather than on `SUCCESSFUL_LOGIN`. A user name can be stored before the first successful login, and the two questions are different: "is an account configured" versus "has it ever worked". With nothing stored, or after sign-out, the check gives false. With "u" stored it gives true. An explicitly stored empty user name also gives false, which is the reasonable answer.

Some comments become stale and must be fixed. The header says each put ends with commit. Removals now commit too, and the header should also mention that sign-out removes its values in one commit. The documentation of `isSucessfulLoginHappened` should say the flag holds only until sign-out. The doc comments of `getLastHistoryVisit` ("0 before the history was ever visited") and `getOutgoingCallNumber` ("-1 while no outgoing call was stored") become incomplete, because both values now also return after a sign-out. I extend them rather than leave them half true.

There are edge cases at the callers. After sign-out, `TabsFragment` probably reads `getLastHistoryVisit` as 0. Any history entry then counts as newer than the last visit, which is the right fresh-account behaviour. `MessageLoader` and `BeamConversationsLoader` build the user's URI from the stored login. If they run between sign-out and the next login, they get "@d" and "sip:@d". Deciding whether to load anything in that state is their job, and the new account check is what lets them decide. The comment above the account section says AccountData mirrors the account into these keys. That in-memory copy is probably not cleared by this class, so whoever triggers sign-out still has to make sure AccountData does not write the old values back. That needs checking at the call site, not here.

Nothing existing changes behaviour. No getter default, key name, stored format or commit style is touched, so every current caller gets what it gets today. The new removal overloads add new names only; they do not collide with existing overloads, because none of them has the shape (key, Context). Both key lookups in the sign-out happen before `commit`. A missing string resource would therefore throw before any value is removed, which keeps the all-or-nothing property.

A test should pin down several things. After `successfulLogin`, `setCurrentUsername("u")`, `setCurrentPassword`, `setOutgoingCallNumber("123")` and `setLastHistoryVisit(1000)`, followed by sign-out, the test should find the login "", the flag false, the number "-1", the visit 0 and the account check false. `isFirstLaunch`, `isDefaultAccountCreated`, `getCurrentTheme` and the domain should be exactly as before. The test should also check that the int-key removal makes `getInt` return the passed default again, and that signing out twice in a row is harmless.

@@ -1,8 +1,9 @@
 /*
  * Every accessor opens the default SharedPreferences of the context it is given, so nothing is
  * cached here and any Context of the app reaches the same values. The int-key overloads turn the
- * resource id into its key string and hand over to the string-key overloads. Each put ends with
- * commit, so the value is written synchronously before the call returns. Flags for first launch,
+ * resource id into its key string and hand over to the string-key overloads. Each put and each
+ * removal ends with commit, so the change is written synchronously before the call returns; signing
+ * out removes all of the account's values together in a single commit. Flags for first launch,
  * login, the default account and codec setup live under fixed private keys, while account fields
  * use string-resource keys. getInstance applies the XML defaults; until it has run, each getter
  * falls back to the default argument it was passed.
@@ -132,6 +133,21 @@
 		preferences(context).edit().putLong(key, value).commit();
 	}
 
+	/**
+	 * Removes the value stored under the key, so the next read gets the default argument it is
+	 * passed. The id is resolved with context.getString, like the other int-key overloads.
+	 */
+	public static void remove(int keyId, Context context) {
+		remove(context.getString(keyId), context);
+	}
+
+	/**
+	 * Removes the value stored under the key; removing a key that holds nothing is harmless.
+	 */
+	public static void remove(String key, Context context) {
+		preferences(context).edit().remove(key).commit();
+	}
+
 	/* first launch and login */
 
 	/**
@@ -146,12 +162,38 @@
 		putBoolean(FIRST_LAUNCH, false, context);
 	}
 
+	/**
+	 * True after successfulLogin until signOut is called.
+	 */
 	public static boolean isSucessfulLoginHappened(Context context) {
 		return getBoolean(SUCCESSFUL_LOGIN, false, context);
 	}
 
 	public static void successfulLogin(Context context) {
 		putBoolean(SUCCESSFUL_LOGIN, true, context);
+	}
+
+	/**
+	 * Forgets the signed-in account. The user name, the password, the successful login flag, the
+	 * stored outgoing call number and the last history visit are removed in a single commit, so
+	 * their getters fall back to their defaults afterwards: "" for the login, false for the flag,
+	 * "-1" for the number and 0 for the visit. The domain, the theme, the name order and the
+	 * first launch, default account and initialization flags are kept.
+	 */
+	public static void signOut(Context context) {
+		// Both resource keys are resolved before anything is removed, so a missing resource
+		// throws while all values are still in place.
+		String usernameKey = context.getString(R.string.pref_username_key);
+		String passwordKey = context.getString(R.string.pref_passwd_key);
+		SharedPreferences.Editor editor = preferences(context).edit();
+		editor.remove(usernameKey);
+		editor.remove(passwordKey);
+		editor.remove(SUCCESSFUL_LOGIN);
+		editor.remove(OUTGOING_CALL_NUMBER);
+		editor.remove(LAST_HISTORY_VISIT);
+		// One commit, so the password cannot stay behind without the user name, nor the flag
+		// without either of them.
+		editor.commit();
 	}
 
 	public static boolean isDefaultAccountCreated(Context context) {
@@ -178,6 +220,14 @@
 	public static String getCurrentLogin(Context context) {
 		// Gives the empty string when no user name is stored.
 		return getString(R.string.pref_username_key, "", context);
+	}
+
+	/**
+	 * True when a non-empty user name is stored; false before any account was set up and after
+	 * signOut. This says nothing about whether a login with it ever succeeded.
+	 */
+	public static boolean hasCurrentAccount(Context context) {
+		return getCurrentLogin(context).length() > 0;
 	}
 
 	public static void setCurrentUsername(Context context, String username) {
@@ -211,7 +261,7 @@
 	/* history, notifications, outgoing calls */
 
 	/**
-	 * 0 before the history was ever visited.
+	 * 0 before the history was ever visited and again after signOut.
 	 */
 	public static Long getLastHistoryVisit(Context context) {
 		// The primitive from getLong is boxed into the Long return type.
@@ -239,7 +289,7 @@
 	}
 
 	/**
-	 * "-1" while no outgoing call was stored.
+	 * "-1" while no outgoing call was stored, and again after signOut.
 	 */
 	public static String getOutgoingCallNumber(Context context) {
 		return getString(OUTGOING_CALL_NUMBER, "-1", context);
